A tag can only be selected by tapping it, so a dialog that is opened again cannot show the tags chosen earlier. Add setSelectedPositions(Set<Integer>) to TagFlowLayout so callers can restore a selection, within the maximum and without a select callback.

The class description gives tapping as the way to select or unselect a tag, and says that setting an adapter clears the selection. Any screen that builds its tags afresh therefore starts with nothing selected, even when the user made a choice earlier. A caller could call setSelected on a child view itself, but that changes only how the tag looks. The selected set would not know about it, so the next tap would work from the wrong state. The view and the set have to change together, which means the method belongs in this class.

I make the call replace the selection rather than add to it, because restoring a choice should give the same result whatever was selected before. The old tags are unselected first, then the given positions are selected in iteration order, which counts as pick order. For the limit I could stop once enough positions are taken, but setMaxSelectCount already trims the oldest picks. Calling it with the current value keeps one rule, and it makes the result independent of whether the limit or the selection is set first. ProfessMultiDialog uses both setAdapter and setMaxSelectCount, so that ordering matters in practice.

Take eight tags, a maximum of 1 and a wish to preselect 4, 1, 7 in that order. Today there is no call for this, and all tags stay unselected after setAdapter. With the new method, 4 and 1 are dropped and 7 stays selected. With five tags, no limit and the positions 0, 9, 3, tags 0 and 3 end up selected, and 9 is skipped because no child exists there. A saved choice can outlive a shorter tag list, so skipping is kinder than failing on a missing child. Before an adapter is set there are no children, so every position is skipped; the method comment says to call it afterwards.

The select listener stays silent, since the caller already knows what it passed in. Tests should pin down both examples, that an empty set clears everything, that the child views agree with the set, and that the listener is not called. A tap on a restored tag should then unselect it.

@@ -17,7 +17,8 @@
 /**
  * FlowLayout of tags from a TagAdapter. Tapping a tag selects or unselects it (the tag view's
  * selected state shows it); with a maximum of 1 a tap moves the one selection, with a higher
- * maximum further taps are ignored once it is reached. Setting an adapter clears the selection.
+ * maximum further taps are ignored once it is reached. Setting an adapter clears the selection;
+ * setSelectedPositions selects tags from code.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter tagAdapter;
@@ -58,6 +59,25 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Replaces the selection, for example to show an earlier choice again. Call it after
+     * setAdapter. Positions without a tag are ignored; iteration order counts as pick order.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        for (int old : selected) {
+            getChildAt(old).setSelected(false);
+        }
+        selected.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                selected.add(position);
+                getChildAt(position).setSelected(true);
+            }
+        }
+        // Trims to the current limit, oldest first. The select listener is not notified.
+        setMaxSelectCount(maxSelectCount);
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
